Options built for a user always ask for pending, approved and rejected join requests, and always tell the server to leave out join requests whose match has been played. A caller cannot turn that exclusion off, so a screen that covers past matches has no way to ask for those requests. The join request statuses also lack the kind of narrowing call that genders and time preferences have. Callers should be able to choose which join request statuses they want and whether played matches are excluded. Existing callers must keep sending exactly the same parameters.

The limit sits in toQueryParams. When joinRequestStatuses is non-null, it writes join_request_status from the field and then writes exclude_join_requests_where_match_is_played with the literal true. No field feeds that second value, so nothing a caller sets on the options can change it. The only way to avoid the exclusion today is to send no join request statuses at all, which is a different query.

The forUser factory makes this matter in practice. It always fills joinRequestStatuses with pending, approved and rejected, so every object it builds carries the exclusion. The pending actions, the match history list and the profile all start from forUser. A history list is probably the place where a join request on a played match is most interesting, yet it cannot ask for one. I leave those callers as they are and only make the choice available.

Take forUser(id) with no other arguments. Today the map has user_id, join_request_status with the three statuses, and the exclusion flag set to true. With the new parameter left at its default, the map is the same, because the default is true. With forUser(id, excludePlayedJoinRequests = false), the user and the three statuses stay as they are, and the flag goes out as false.

I considered leaving the parameter out of the map when the caller does not want the exclusion. That would rest on what the server assumes when the parameter is missing, which this class does not tell me. An explicit false says what the caller means. The server already receives this parameter as a boolean, so false is the natural counterpart, but it still has to be checked that the endpoint honours it before a screen depends on it.

The choice becomes a constructor field, excludePlayedJoinRequests, with a default of true. A nullable Boolean would match the other fields more closely, but null would then have to mean true, and a reader would have to remember that. A plain Boolean has only the two states that exist. It is not a filter in its own right, so the class comment, which says that every field defaults to null, has to name it as the exception. The field goes last in the constructor, so positional arguments keep their meaning.

For the statuses I add withJoinRequestStatuses, next to withGenders. Because this is a data class, copy can already replace the list from outside, but the surrounding code offers with* methods for this purpose, and a caller should not need to know the field layout. The method also takes the exclusion choice as an optional second argument, because the flag has no meaning without the statuses. A separate setter for the flag alone would allow a call that silently does nothing on options without statuses.

When the second argument is left out, the earlier choice is kept. If options come from forUser(id, excludePlayedJoinRequests = false) and are then narrowed to pending only, join_request_status becomes a list holding just pending and the flag stays false. Falling back to true there would quietly undo what the caller asked for one call earlier. Passing true or false explicitly replaces the earlier choice.

Null statuses clear the filter, as null does in the neighbouring with* methods. In that case I also set the flag back to true, even if the caller passes false with it. Neither parameter is sent then, so the map would be the same either way. Resetting still matters because the class compares by value: two options objects that produce the same query should not differ over a leftover flag. It also means that adding statuses again later starts from the usual exclusion. An empty list is not null, so it is sent as an empty list together with the flag, just as toQueryParams treats an empty joinRequestStatuses today.

In forUser the new parameter comes after resultsStatuses and has a default, so calls that pass one, two or three arguments still compile and send what they send now. I do not add a statuses parameter to the factory, since withJoinRequestStatuses on its result covers that case. The factory comment says that the flag is true for every object it builds, so it has to be corrected, and the same goes for the comment in toQueryParams that says the flag is forced on.

Tests should first pin the default: forUser(id) still gives the three statuses and true. They should then check that false reaches the map as false and is not dropped, that narrowing to pending keeps an earlier false, and that an explicit second argument overrides it. A last case should pass null statuses with false, and expect that neither key is present and that the result equals the same options built without join request statuses.

@@ -27,9 +27,11 @@
 import java.util.TimeZone
 
 /**
- * Every field defaults to null, which means no filter for that criterion, and an instance is never
- * mutated. Only coordinate, tenantIds and timePreferences are readable from outside; the rest are
- * seen only through toQueryParams.
+ * Every filter field defaults to null, which means no filter for that criterion, and an instance is
+ * never mutated. excludePlayedJoinRequests is the one field that is not a filter by itself: it
+ * defaults to true and only qualifies joinRequestStatuses, so without those it sends nothing. Only
+ * coordinate, tenantIds and timePreferences are readable from outside; the rest are seen only
+ * through toQueryParams.
  */
 data class MatchFetchOptions(
     private val userId: Id? = null,
@@ -62,7 +64,8 @@
     private val showGardatorCourtsOnly: Boolean? = null,
     private val outsidePlayerLevelOnly: Boolean? = null,
     private val outsideMinLevel: BigDecimal? = null,
-    private val outsideMaxLevel: BigDecimal? = null
+    private val outsideMaxLevel: BigDecimal? = null,
+    private val excludePlayedJoinRequests: Boolean = true
 ) {
     companion object {
         /**
@@ -85,14 +88,17 @@
         }
 
         /**
-         * Because joinRequestStatuses is non-null here, toQueryParams also sends
-         * exclude_join_requests_where_match_is_played = true for every options object built by
-         * this factory.
+         * Asks for pending, approved and rejected join requests; withJoinRequestStatuses narrows
+         * them. Because joinRequestStatuses is non-null here, toQueryParams also sends
+         * exclude_join_requests_where_match_is_played. Its value is true unless
+         * excludePlayedJoinRequests is passed as false, which asks for the join requests of played
+         * matches as well.
          */
         fun forUser(
             userId: Id,
             gameStatuses: List<MatchGameStatus>? = null,
-            resultsStatuses: List<MatchResultsStatus>? = null
+            resultsStatuses: List<MatchResultsStatus>? = null,
+            excludePlayedJoinRequests: Boolean = true
         ): MatchFetchOptions {
             return MatchFetchOptions(
                 userId = userId,
@@ -102,7 +108,8 @@
                     MatchJoinRequestStatus.pending,
                     MatchJoinRequestStatus.approved,
                     MatchJoinRequestStatus.rejected
-                )
+                ),
+                excludePlayedJoinRequests = excludePlayedJoinRequests
             )
         }
 
@@ -237,6 +244,23 @@
         copy(timePreferences = timePreferences)
 
     fun withGenders(genders: List<MatchGender>?): MatchFetchOptions = copy(genders = genders)
+
+    // The played-match exclusion is tied to the statuses. If it was set to false earlier,
+    // withJoinRequestStatuses(statuses) keeps false, and withJoinRequestStatuses(statuses, true)
+    // replaces it with true. withJoinRequestStatuses(null) clears the statuses and sets the
+    // exclusion back to its default of true, whatever is passed as excludePlayed.
+    fun withJoinRequestStatuses(
+        joinRequestStatuses: List<MatchJoinRequestStatus>?,
+        excludePlayed: Boolean = this.excludePlayedJoinRequests
+    ): MatchFetchOptions {
+        if (joinRequestStatuses == null) {
+            return copy(joinRequestStatuses = null, excludePlayedJoinRequests = true)
+        }
+        return copy(
+            joinRequestStatuses = joinRequestStatuses,
+            excludePlayedJoinRequests = excludePlayed
+        )
+    }
 
     fun withOutsideLevels(outsideMinLevel: BigDecimal?, outsideMaxLevel: BigDecimal?): MatchFetchOptions {
         return copy(outsideMinLevel = outsideMinLevel, outsideMaxLevel = outsideMaxLevel)
@@ -309,11 +333,12 @@
         }
         disablePriceCalculation?.let { queryParams["disable_price_calculation"] = it }
         showGardatorCourtsOnly?.let { queryParams["show_gardator_courts_only"] = it }
-        // Whenever join request statuses are given, the played-match exclusion flag is forced on
-        // with them.
+        // The played-match exclusion flag goes out only together with join request statuses. When
+        // played matches are wanted it is sent as an explicit false rather than left out, so the
+        // result does not rest on what the server assumes for a missing parameter.
         joinRequestStatuses?.let {
             queryParams["join_request_status"] = it
-            queryParams["exclude_join_requests_where_match_is_played"] = true
+            queryParams["exclude_join_requests_where_match_is_played"] = excludePlayedJoinRequests
         }
         // The outside-level flag and the outside min and max bounds are each sent independently,
         // so any of them can be present without the others.
